When the volunteer join request is answered with code 305 or 306 and the accompanying contract data is not a readable list, the applicant never learns why the sign-up was refused, because the failure is never reported. The refusal should still arrive with the server's message, just without contracts.

For codes 305 and 306 the reply's data string goes straight to gson.fromJson with a List type, and only afterwards does signFailure hand the result and the server's message to the presenter. fromJson throws JsonSyntaxException when the string is malformed or holds a number or an object instead of a JSON array. That exception leaves onResponse before signFailure is reached, so the refusal, whose code and message were perfectly readable, is lost over an optional detail. Since this runs inside a response callback, the exception probably ends up uncaught on the main thread and takes the app down, though how the HTTP library treats it still has to be checked.

Take a 305 reply whose data is "0" and whose message is "M". At present Gson expects an array, finds a number and throws, and the presenter hears nothing. With the parse guarded, the presenter gets signFailure(null, "M"). For data of "[]" both versions give signFailure with an empty list and the same message, because nothing is thrown and the parsed list goes through as before.

I want the catch to cover only the fromJson call. Wrapping the signFailure call as well could swallow a fault raised further on in the presenter and blur the cause. Falling back to the generic text of the final else branch would also be possible, but it tells the user to retry, whereas the server has already given a specific reason, so I keep response.getMessage(). Null is the right stand-in for the list: the else branch already passes null for a failure without contracts, and fromJson itself returns null for an empty string, so the presenter should already cope with it. An empty list could instead look like a genuine answer with no contracts in it.

JsonSyntaxException is the narrow type to catch, since it covers both malformed text and well-formed JSON of the wrong shape, such as an object; it needs an import. The comments that describe the data as always being parsed need to mention the fallback. A test should pin down that a 305 and a 306 with unparsable data each produce exactly one signFailure carrying null and the server message, and that a valid array still arrives as a populated list.

@@ -3,13 +3,15 @@
  * callback. Most calls send a fixed siteId of 21, parse a JSON reply with a status code, and treat
  * only code 200 as success; anything else, or a transport error, is reported to the presenter as a
  * message string. The volunteer join request can also return codes 305 or 306, whose data is
- * parsed into a list of ContractBean and passed back with the server message. getToken builds an
+ * parsed into a list of ContractBean and passed back with the server message; data that cannot be
+ * parsed gives a null list with the same message. getToken builds an
  * encrypted request body from a timestamped string, and the same string is given to the decoding
  * callback for the reply.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.sign;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
 import com.ixnevex.cloud.webtv.yunshang.base.BaseStringBean;
@@ -154,11 +156,18 @@
                     mPresenter.signSuccess("志愿者申请提交成功，请等待审核！");
                   }
                 } else if (response.getCode() == 305 || response.getCode() == 306) {
-                  // For 305 and 306 the data field holds a JSON array, which Gson parses into
+                  // For 305 and 306 the data field should hold a JSON array, which Gson parses into
                   // ContractBean objects; the TypeToken keeps the generic List element type.
                   Type listType = new TypeToken<List<PracticeVolunteerSignActivity.ContractBean>>() {}.getType();
                   Gson gson = new Gson();
-                  List<PracticeVolunteerSignActivity.ContractBean> contractList = gson.fromJson(response.getData(), listType);
+                  List<PracticeVolunteerSignActivity.ContractBean> contractList;
+                  try {
+                    contractList = gson.fromJson(response.getData(), listType);
+                  } catch (JsonSyntaxException e) {
+                    // The contracts are only a detail of the refusal: without them the server
+                    // message must still reach the presenter, with null as in other failures.
+                    contractList = null;
+                  }
                   mPresenter.signFailure(contractList, response.getMessage());
                 } else {//error
                   mPresenter.signFailure(null, "提交失败，请重新尝试！");
